The composite item presenter does not clean up properly when its content changes. When a new content object replaces the old one, the old content frame and overlay container stay in the presenter view, so containers pile up with every replacement. When the content goes away entirely, the old widget keeps running. A replacement during playback also restarts the play counter without closing the old period, so the time spent on the old content is not reported cleanly. Replacing or removing content should leave exactly one live widget, or none, and report each content's plays separately.

Today updateItemView only acts when model.playerContent is non-null and its contentObject differs by identity from the stored rootWidgetModel. On a change it stops and destroys the existing rootWidget, then calls presenterView.removeView(rootWidget.getView()). After that it builds two fresh containers, rootFrame and overlay. It puts the widget's view into rootFrame at index 0 and adds rootFrame and overlay to presenterView. Neither container is kept in a field, so the presenter has no handle on them once the method returns.

That is the first weakness. What goes into presenterView is rootFrame and overlay. The widget's own view goes into rootFrame, not presenterView. The teardown removes rootWidget.getView() from presenterView, which is probably the view created earlier and therefore not a direct child of presenterView at all. So the old rootFrame and overlay probably stay attached. After one replacement presenterView holds four containers instead of two, and after a second replacement six. The old overlay sits on top of whatever comes next. destroy() has the same gap: it destroys the widget and leaves both containers where they are.

The second weakness is the case where playerContent itself becomes null. The outer if skips everything, so a widget built for content that no longer exists keeps running and stays on screen. A content object that is null inside a non-null playerContent already tears the widget down. Treating a missing playerContent the same way is the consistent reading, and the identity comparison already handles null. I compute root as playerContent's contentObject, or null when playerContent is null, and compare that against rootWidgetModel. When both are null, nothing changes, exactly as now.

The third weakness is the play counter during a replacement while the presenter is started. The current code stops the old widget and builds the new one. If isStarted() holds, it then calls rootWidget.start() and playCounter.start() again, with no playCounter.end() in between. The counter was started for the old widget and is now restarted, so what happens to the old period depends on TimeCounter. It is probably lost or merged into the new content's period. Either way the item report that stop() eventually sends mixes two contents, or undercounts the first. The playCounter comment already says each start/stop cycle should report only its own time. A replacement is effectively an end of one cycle and the start of another.

My approach is to keep the two containers in fields next to rootWidget, called rootFrame and overlayView. I then split widget construction and widget release into two small private methods. buildRootWidget does exactly what the inline block does today, in the same order. It creates both containers with setDimensions(-1.0F, -1.0F), marks the overlay with setIsOverlay, constructs the RootWidget with this presenter, applies the stored size, and adds the widget view at index 0 of the frame. Last, it adds frame then overlay to presenterView. The only difference is that the containers end up in fields.

releaseRootWidget destroys the widget and removes its view from rootFrame, where it actually lives, rather than from presenterView. It then removes rootFrame and overlayView from presenterView and clears all three fields. The presenter view it gets may be null, for example during destroy, so I guard it. Clearing the fields means a second release does nothing.

I considered folding the widget stop into the release helper, but destroy() today deliberately does not stop the widget. It only calls rootWidget.destroy() before super.destroy(). If destroy started stopping the widget, a widget that was already stopped by the player would probably be stopped twice and might send its widget play reports twice through reportWidgetPlay. So the stop stays in updateItemView, where the old code had it, and destroy() calls only the release helper. That keeps destroy's observable effect on the widget unchanged and adds only the container detachment.

For the counter I pull the reporting part of stop() into a private helper, reportCounterPlays, which takes the PlaylistItem. It keeps the exact conditions: the null model check, enablePlayCount from isPlayReportEnabled, isReportingEnabled, a count above zero, and a non-null screenPresenter. The reportItemPlay call is also unchanged, with an empty media key and the content media type. stop() keeps its order of end, capture wasStarted, super.stop, widget stop, report when wasStarted, reset. The only difference is that the report body now lives in the helper.

In updateItemView, when a widget exists and the presenter is started, I end the counter before stopping the old widget. After the release I report and reset. This mirrors stop(), where the widget is stopped before the item report goes out, so widget reports and the item report keep the same relative order in both paths. If the presenter is not started, the old widget is still stopped and released, but the counter is not touched, because it was never started for it.

After rootWidgetModel is updated, a non-null root builds the new widget and, if started, starts it and the counter. That is the same start as before, but now on a counter that was just reset. A null root leaves the presenter with no widget and no counter running. That matches start(), which also starts the counter only when a widget exists.

I drop the logError call in the teardown. Replacement is a normal path the method is designed for, and logging it as an error every time content changes is noise. No caller depends on that text.

Take an example. The presenter is started with content A, which runs for a while, and then an update arrives with content B. Today presenterView ends up with A's frame, A's overlay, B's frame and B's overlay. The counter gets a second start with nothing reported for A, and stop later reports one combined figure. With the new lines, the counter is ended and A's period is reported through reportCounterPlays if it holds at least one play. The counter is reset and A's two containers are removed, so presenterView holds only B's frame and overlay. B's widget and a fresh counter then start.

A second example: the item is updated so that playerContent is null while A is showing. Today nothing happens and A keeps playing. Now root is null and differs from A, so A is stopped, its period is reported if the presenter was started, its containers are removed, and rootWidgetModel becomes null. A later update that is still empty finds null equal to null and returns early. An update with content C builds C.

Edge cases worth pinning down in tests follow. Repeated replacements should always leave exactly two children added by this presenter in presenterView. An update with the same content object should change nothing, including the counter. A replacement while not started should send no item report. A replacement while started should send one report for the old content and then let stop send a separate one for the new content. Removing playerContent should stop and destroy the widget, and destroy() should detach both containers without stopping the widget. setSize before the first build should still reach the widget, since buildRootWidget applies the stored width and height as before.

@@ -2,10 +2,13 @@
  * Presents a composite playlist item by hosting a RootWidget built from the item's
  * RootWidgetModel, and hands sizing, start and stop, transitions, auto duration and finish to that
  * widget when one exists, falling back to base behaviour otherwise. updateItemView rebuilds the
- * widget only when the content object changes by identity, placing a content frame and an overlay
- * container in the presenter view. A TimeCounter runs between start and stop, and stop sends an
- * item play report to the screen presenter when reporting is enabled and the counter holds at
- * least one play. Widget play reports pass through reportWidgetPlay, which adds the item's
+ * widget only when the content object changes by identity, treating missing content as a null
+ * content object. Each widget gets a content frame and an overlay container in the presenter view,
+ * and both are taken out again when the widget is replaced or destroyed. A TimeCounter runs
+ * between start and stop, and stop sends an item play report to the screen presenter when
+ * reporting is enabled and the counter holds at least one play; replacing the widget of a running
+ * presenter closes the counter's period with the same report. Widget play reports pass through
+ * reportWidgetPlay, which adds the item's
  * playlist and creative keys.
  */
 package com.evbetia.player.ui.item;
@@ -29,7 +32,8 @@
 
     /**
      * Content object the current rootWidget was built from; updateItemView compares it by
-     * identity, so an update carrying the same object leaves the widget alone.
+     * identity, so an update carrying the same object leaves the widget alone. Missing content is
+     * stored as null, the same as a null content object.
      */
     RootWidgetModel rootWidgetModel;
 
@@ -48,6 +52,13 @@
 
     RootWidget rootWidget;
 
+    /**
+     * Content frame and overlay container added to the presenter view for the current widget;
+     * kept so they can be taken out again when the widget is replaced or destroyed.
+     */
+    IContainerView rootFrame;
+    IContainerView overlayView;
+
     public CompositeItemPresenter(ScreenPresenter screenPresenter) {
         super(screenPresenter);
     }
@@ -59,49 +70,92 @@
 
         IContainerView presenterView = getPresenterView();
 
-        if (model.playerContent != null) {
-            // A different content object, including null, triggers teardown of the old widget and
-            // a rebuild; the same object does nothing.
-            if (rootWidgetModel != model.playerContent.contentObject) {
-                // The old widget is stopped, destroyed and its view removed before the replacement
-                // is built, so two widgets are not live in the presenter view at once.
-                if (rootWidget != null) {
-                    logError("root view expected to be  null, destroying");
-                    rootWidget.stop();
-                    rootWidget.destroy();
-                    presenterView.removeView(rootWidget.getView());
-                    rootWidget = null;
-                }
-                RootWidgetModel root = model.playerContent.contentObject;
-                // Stored before the null check, so a null content object is remembered too and a
-                // later update with null skips this block.
-                rootWidgetModel = root;
-                if (root != null) {
-                    IContainerView rootFrame = Platform.UI.createContainerView(presenterView);
-                    rootFrame.setDimensions(-1.0F, -1.0F);
-                    IContainerView overlay = Platform.UI.createContainerView(presenterView);
-                    overlay.setDimensions(-1.0F, -1.0F);
-                    overlay.setIsOverlay();
-
-                    // The widget receives this presenter, which lets it call back into
-                    // reportWidgetPlay.
-                    rootWidget = new RootWidget(this, rootFrame, overlay);
-                    rootWidget.setSize(width, height);
-                    // The widget's own view goes in at index 0 of the content frame.
-                    rootFrame.addView(rootWidget.createView(presenterView, root), 0);
-
-                    // The content frame is added before the overlay container.
-                    presenterView.addView(rootFrame);
-                    presenterView.addView(overlay);
-                    // When content arrives while the presenter is already running, the widget and
-                    // counter are started here, matching what start() does.
-                    if (isStarted()) {
-                        rootWidget.start();
-                        playCounter.start();
-                    }
-                }
-            }
-        }
+        // Missing content counts as a null content object, so a widget built for earlier content
+        // does not outlive it.
+        RootWidgetModel root = model.playerContent != null ? model.playerContent.contentObject : null;
+
+        // A different content object, including null, triggers teardown of the old widget and a
+        // rebuild; the same object does nothing.
+        if (rootWidgetModel == root) {
+            return;
+        }
+
+        // The old widget is stopped, destroyed and its containers removed before the replacement
+        // is built, so two widgets are not live in the presenter view at once.
+        if (rootWidget != null) {
+            // The counter only runs while a widget is started; its period belongs to the old
+            // content and is closed here, in the same order stop() uses.
+            boolean closePeriod = isStarted();
+            if (closePeriod) {
+                playCounter.end();
+            }
+            rootWidget.stop();
+            releaseRootWidget(presenterView);
+            if (closePeriod) {
+                reportCounterPlays(model);
+                playCounter.reset();
+            }
+        }
+
+        // Stored before the null check, so a null content object is remembered too and a later
+        // update with null returns early.
+        rootWidgetModel = root;
+        if (root != null) {
+            buildRootWidget(presenterView, root);
+            // When content arrives while the presenter is already running, the widget and counter
+            // are started here, matching what start() does.
+            if (isStarted()) {
+                rootWidget.start();
+                playCounter.start();
+            }
+        }
+    }
+
+    /**
+     * Builds the widget for the given content with its own content frame and overlay container,
+     * and places both in the presenter view.
+     */
+    private void buildRootWidget(IContainerView presenterView, RootWidgetModel root) {
+        rootFrame = Platform.UI.createContainerView(presenterView);
+        rootFrame.setDimensions(-1.0F, -1.0F);
+        overlayView = Platform.UI.createContainerView(presenterView);
+        overlayView.setDimensions(-1.0F, -1.0F);
+        overlayView.setIsOverlay();
+
+        // The widget receives this presenter, which lets it call back into reportWidgetPlay.
+        rootWidget = new RootWidget(this, rootFrame, overlayView);
+        rootWidget.setSize(width, height);
+        // The widget's own view goes in at index 0 of the content frame.
+        rootFrame.addView(rootWidget.createView(presenterView, root), 0);
+
+        // The content frame is added before the overlay container.
+        presenterView.addView(rootFrame);
+        presenterView.addView(overlayView);
+    }
+
+    /**
+     * Destroys the current widget, takes its view out of the content frame and takes the content
+     * frame and overlay container out of the presenter view. The widget is not stopped here;
+     * callers that need it stopped do so first.
+     */
+    private void releaseRootWidget(IContainerView presenterView) {
+        if (rootWidget != null) {
+            rootWidget.destroy();
+            if (rootFrame != null) {
+                rootFrame.removeView(rootWidget.getView());
+            }
+            rootWidget = null;
+        }
+        if (presenterView != null) {
+            if (rootFrame != null) {
+                presenterView.removeView(rootFrame);
+            }
+            if (overlayView != null) {
+                presenterView.removeView(overlayView);
+            }
+        }
+        rootFrame = null;
+        overlayView = null;
     }
 
     @Override
@@ -140,28 +194,37 @@
             rootWidget.stop();
         }
 
-        PlaylistItem<?> playItem = getModel();
-        if (wasStarted && playItem != null) {
-            ImpressionData data = playItem.getImpressionData();
-            data.enablePlayCount(isPlayReportEnabled());
-            // Reports only when the impression data allows it after enablePlayCount is set from
-            // isPlayReportEnabled, at least one play was counted and the screen presenter has not
-            // been cleared by destroy; the media key is empty and the type is content.
-            if (data.isReportingEnabled() && playCounter.getCount() > 0 && screenPresenter != null) {
-                screenPresenter.reportItemPlay(
-                        playItem.getPlaylistKey(),
-                        playItem.getCreativeKey(),
-                        "",
-                        ImpressionData.MediaTypes.content.name(),
-                        playCounter.getTotalTime(),
-                        playCounter.getCount(),
-                        data
-                );
-            }
+        if (wasStarted) {
+            reportCounterPlays(getModel());
         }
 
         // Cleared after reporting so the next start begins at zero.
         playCounter.reset();
+    }
+
+    /**
+     * Sends the item play report for the counter's current period.
+     */
+    private void reportCounterPlays(PlaylistItem<?> playItem) {
+        if (playItem == null) {
+            return;
+        }
+        ImpressionData data = playItem.getImpressionData();
+        data.enablePlayCount(isPlayReportEnabled());
+        // Reports only when the impression data allows it after enablePlayCount is set from
+        // isPlayReportEnabled, at least one play was counted and the screen presenter has not
+        // been cleared by destroy; the media key is empty and the type is content.
+        if (data.isReportingEnabled() && playCounter.getCount() > 0 && screenPresenter != null) {
+            screenPresenter.reportItemPlay(
+                    playItem.getPlaylistKey(),
+                    playItem.getCreativeKey(),
+                    "",
+                    ImpressionData.MediaTypes.content.name(),
+                    playCounter.getTotalTime(),
+                    playCounter.getCount(),
+                    data
+            );
+        }
     }
 
     @Override
@@ -237,11 +300,9 @@
 
     @Override
     public void destroy() {
-        // The widget is destroyed before super.destroy, which clears screenPresenter.
-        if (rootWidget != null) {
-            rootWidget.destroy();
-            rootWidget = null;
-        }
+        // The widget is destroyed and its containers taken out of the presenter view before
+        // super.destroy, which clears screenPresenter.
+        releaseRootWidget(getPresenterView());
         super.destroy();
     }
 
